Left-clicking another player to open the player actions has two problems. Any player-on-player damage counts as a left click, so a sweep attack opens the actions for every bystander it grazes, and thorns damage can open them from the armour wearer towards the attacker, although nobody clicked anyone. The hit also always lands, so opening the menu on a friend hurts them. Only a direct melee hit should count as a left click. Server owners should be able to set `triggers.click.left-click-cancel-damage: true` so that a click that opens the actions deals no damage. When the key is absent, the hit still applies as it does today.

The damage handler forwards every `EntityDamageByEntityEvent` to `trigger` with `ClickType.LEFT` as long as both entities are players and the target is online. The only filters are on entity types and on whether the target is online. The cause of the damage is never looked at. Bukkit fires this event for more than the swing itself. A sweep attack produces a separate event for each nearby player, and each has the attacker as damager. Thorns reflection produces an event whose damager is the player wearing the armour. Each of these reaches `trigger` as if it were a deliberate left click, so the action menu can open for targets the player never aimed at.

The second gap is stated in the handler's own comment: the event is not cancelled, so the hit still applies. That is a reasonable default, because a server that uses left click as a trigger may still want ordinary PvP. But it leaves no way to use left click purely as a menu gesture. Today a player who wants to open the actions on an ally also damages them.

For the first problem I filter on `event.getCause()` and keep only `EntityDamageEvent.DamageCause.ENTITY_ATTACK`. I could list the unwanted causes one by one, such as the sweep cause and `THORNS`. An allow-list is tighter, though, and it does not depend on enum constants that only exist from certain server versions. It needs one new import for `EntityDamageEvent`. Projectiles are already excluded because the damager would be the arrow and not a `Player`, so the new check changes nothing there.

For the second problem the handler has to know whether the click actually fired the action. If it cancelled whenever the config flag is set, a player who attacks without sneaking on a server that requires `left-click-sneak` would deal no damage at all, and PvP would silently stop working. `trigger` already makes every decision: the global `triggers.click.enabled`, the per-side flag, and the sneak requirement. So I let it report the outcome. It returns `false` on the sneak early return, `true` right after `triggerPlayerAction`, and `false` when `canTrigger` is off. Changing the return type from `void` to `boolean` keeps source compatibility. The listener is only registered with `new HandTriggersListeners()`, and a call used as a statement simply discards the value. The right-click handler keeps calling `trigger` the same way and ignores the result.

The cancel flag is read in the damage handler itself, not in `trigger`. It only makes sense for the damage event, and `trigger` also serves the interact event. I read it from `Main.cfg.get("config.yml")`, the same way the other click keys are read. `getBoolean` on a missing key yields `false`, so existing configs keep today's behaviour, where the hit lands. I update the handler comment, because "the event is not cancelled here" becomes false when the key is set. The javadoc gains an `@return` describing the new result.

Here is an example. Take a config with `triggers.click.enabled: true`, `left-click: true` and `left-click-sneak: false`. Player A swings at B while C stands close enough to be swept. Today two events arrive, one for B with `ENTITY_ATTACK` and one for C with the sweep cause. Both pass the player checks, so `triggerPlayerAction` runs twice with `INTERACTION`, and both B and C take damage. With the new lines, the sweep event for C returns before the player checks. Only B's event reaches `trigger`, which returns `true`. With the cancel key unset, B still takes the hit. With `left-click-cancel-damage: true`, B's event is cancelled and B takes no damage. C's sweep event is left alone either way, because it never counted as a click.

Here is a second example. Set `left-click-sneak: true` and `left-click-cancel-damage: true`, and let A attack B without sneaking. Today `trigger` returns early and the hit lands. With the new lines, `trigger` returns `false`, so the handler does not cancel, and the hit still lands. Normal combat survives the cancel option. If A sneaks, the action fires and B is unharmed.

There are a few edge cases. If another plugin has already cancelled the damage, for example in a protected region, the handler still runs as before. Setting cancelled again is harmless. I leave the question of whether cancelled events should trigger at all untouched, because that is existing behaviour outside this task. The `type` argument is still ignored and `INTERACTION` is still passed, as the existing comment says. Changing that would alter what the executor manager receives.

A test should cover four cases. A direct `ENTITY_ATTACK` between two online players with left click enabled should call `triggerPlayerAction` once and leave the event uncancelled when the key is absent. The same event with the cancel key set should end up cancelled. A sweep-cause event and a thorns event should never reach the executor manager. With the sneak requirement on and the attacker not sneaking, the event should stay uncancelled even when the cancel key is true. For the right-click path, one main-hand interact should still produce exactly one trigger.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -26,8 +27,10 @@
      * @param target цель действий игрока.
      * @param type   тип взаимодействия. см.{@link PlayerActionsTriggerEnum}
      * @param click  тип клика по игроку, для определения данных для конфигурации.
+     * @return true, если действие игрока было вызвано; false, если его отключила конфигурация
+     * или не выполнено требование приседания.
      */
-    public void trigger(Player player, Player target, PlayerActionsTriggerEnum type, ClickType click) {
+    public boolean trigger(Player player, Player target, PlayerActionsTriggerEnum type, ClickType click) {
         // Any click other than LEFT, including null, is read as "right" for the config keys.
         String side = "left";
         if (click != ClickType.LEFT) {
@@ -42,14 +45,16 @@
         if (needSneak) {
             // but not sneaking, cancel...
             if (!player.isSneaking()) {
-                return;
+                return false;
             }
         }
 
         if (canTrigger) {
             // Always passes INTERACTION, whatever type the caller supplied.
             Main.getInstance().getExecutorManager().triggerPlayerAction(player, target, PlayerActionsTriggerEnum.INTERACTION);
+            return true;
         }
+        return false;
     }
 
     @EventHandler
@@ -66,10 +71,18 @@
 
     @EventHandler
     public void EntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
-        // Any player-on-player damage counts as a left click, so the event is not cancelled here
-        // and the hit still applies.
+        // Only a direct melee hit counts as a left click: sweep attacks and thorns also fire this
+        // event with a player as damager, but nobody clicked the target in those cases.
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
         if (event.getDamager() instanceof Player && event.getEntity() instanceof Player && (((Player) event.getEntity()).isOnline())) {
-            trigger((Player) event.getDamager(), (Player) event.getEntity(), PlayerActionsTriggerEnum.INTERACTION, ClickType.LEFT);
+            boolean triggered = trigger((Player) event.getDamager(), (Player) event.getEntity(), PlayerActionsTriggerEnum.INTERACTION, ClickType.LEFT);
+            // By default the hit still applies. With triggers.click.left-click-cancel-damage a click
+            // that opened the actions deals no damage; hits that did not trigger stay untouched.
+            if (triggered && Main.cfg.get("config.yml").getBoolean("triggers.click.left-click-cancel-damage")) {
+                event.setCancelled(true);
+            }
         }
     }
 }
